The grouped services on the services screen can come out wrong in two ways. When several services have no category of their own, each gets a separately fetched or built default category, so they may be scattered over several groups with the same title. When a second list is submitted while the first is still being grouped, the older result can arrive last and replace the newer one. All services that lack a category should share one default group, and only the most recently submitted list should be published. A superseded list should publish nothing. Group titles, contents and order otherwise stay the same.

groupCurrentServicesByCategories launches a coroutine in viewModelScope, waits for getServicesGroupByCategories and assigns the result to groupedServices. The grouping itself runs on Dispatchers.IO. It walks over the services, picks a category for each one, collects the services in a LinkedHashMap keyed by UssCategories, sorts the entries by priority and turns each entry into a ServiceGroup. I see two weaknesses in this path, and both end in the same place: an observer of groupedServices gets a list of groups that is not the right one.

The first weakness is the fallback for services without a category. When ViewUtils.getCategory returns null, the loop calls CategoriesRepository.getById(0L), and if that is null too, it constructs a new UssCategories with the default title and priority 100500. All of this happens inside the loop body, so it is repeated for every such service. Ten services without a category mean ten lookups of the same id, and possibly ten separate default categories.

The repeated lookup is wasteful, but the larger problem is what the map does with the results. A comment above the map says that services share a group only when their categories are equal as map keys. Whether two separately constructed defaults are equal therefore depends entirely on how UssCategories defines equality. If it compares by identity, every service without a category becomes a group of its own, and all those groups carry the same title. I still have to check that class, but the grouping should not depend on the answer for a category that is meant to be a single one.

A concrete input shows it. Take service A without a category, B in a category titled Internet with priority 10, and C without a category. Category 0 is absent and defaultGroupName is "Other". The present loop calls getById(0L) twice and builds two categories titled "Other", both with priority 100500. With identity equality the result is Internet with B, then Other with A, then Other with C. With value equality it is Internet with B, then Other with A and C.

The cure is to determine the fallback category at most once per grouping run and to reuse that one object. A local variable, fallbackCategory, starts as null. The first service without a category fills it, and each later one takes the stored object. For the same input, getById(0L) is then called once, and the result is Internet with B followed by Other with A and C. This holds under either kind of equality, because A and C are stored under the very same key object.

I fill the variable lazily, not before the loop. If every service has a category, the present code never asks the repository for category 0, and there is no reason to start doing so. The order of preference also stays as it is: the service's own category first, then category 0, then the constructed default. The lookup and the construction move into a small suspend helper, getFallbackCategory, which uses withContext(Dispatchers.IO) just as getTreenodeBySoc does. A null answer from the repository is not asked for again either, since the constructed default is what gets remembered.

I considered grouping by title or by priority instead of by the category object. That would also merge the defaults, but it would merge two real categories that merely have the same title, which nobody asks for. Defining equality on UssCategories would reach well beyond this screen. Keeping the category as the map key and making the fallback a single object is the narrowest rule that fixes the problem.

The second weakness is ordering between calls. Each call to groupCurrentServicesByCategories starts an independent coroutine, and nothing ties one to the next. Both runs go to Dispatchers.IO, where they may proceed in parallel, and whichever finishes last assigns groupedServices last. Suppose the first call passes a list with A, B and C, and the second passes a list with only A and B. If the first run takes longer, groupedServices ends with the three-service result although the two-service list is newer, and it stays that way until the next call.

To prevent this, the view model keeps the Job of the latest grouping run in groupingJob and cancels it before launching the next one. When a coroutine is cancelled while it waits in withContext, the call throws a CancellationException instead of returning, so the assignment to groupedServices is not reached. In the example the first run publishes nothing, and the second publishes the groups of A and B. If the earlier run has already finished, cancelling its Job has no effect, so calls that do not overlap behave as they do today.

An alternative is a request counter that is compared just before the assignment. It would protect the LiveData equally well, but the outdated run would still resolve a category for every remaining service. With a Job I can also stop that work. Coroutine cancellation is cooperative and the repository calls probably block, so I call ensureActive() at the start of each loop pass. A superseded run then stops before its next service. A lookup that is already in progress still completes, which does no harm.

I do not use one Job for the whole view model. Cancelling a deactivation because a new list arrives would be plainly wrong, and the credit lookups have nothing to do with the service list. I also leave loadTreenodeBySoc alone: a caller might ask for several socs in a row and expect every answer, so replacing its earlier calls would be a different decision. The class comment should say that grouping is the one kind of work where a newer call takes over.

Since the loop is being rewritten anyway, I simplify it where that makes the rule easier to see. getOrPut replaces the explicit null check on the group. Sorting and creating the ServiceGroup objects move into toServiceGroups, so the suspend function is left with resolving categories. The comparator still calls compareByPriority, and sortedWith is stable, so categories with equal priority keep their order of first appearance. The result still goes through k_2.R exactly as it does now.

The public surface does not move. ServicesFragment obtains ServicesViewModel through viewModels with a factory, and neither the constructor nor the signature of groupCurrentServicesByCategories changes. The type of groupedServices is also the same. The only thing an observer can notice besides the merged default group is that it no longer receives a value for a list that was superseded while it was still being processed. An empty list still yields an empty list of groups, with no repository lookup at all.

Tests should pin down both rules. For the fallback, a list with two uncategorised services around a categorised one should give one default group holding both in input order, with a single request for category 0, once with that category present and once with it absent. A list in which every service has a category should not request category 0. For the ordering, a test should hold the first run inside a category lookup, submit a second list, release the first, and check that groupedServices only receives the second result. One limit remains: separately loaded copies of the same real category still share a group only if UssCategories treats them as equal.

@@ -5,6 +5,10 @@
  * the credit treenode lookup show the loading indicator while they run. The injected
  * firebaseLogger is used only by onServiceDeactivated, which logs events for a service identified
  * by its soc.
+ *
+ * Grouping is the one kind of work that a newer call takes over: a grouping run that is still
+ * going when the next list arrives is cancelled, so groupedServices only receives the groups of
+ * the latest list.
  */
 package ge.beeline.odp.mvvm.services
 
@@ -23,6 +27,8 @@
 import javax.inject.Inject
 import kc.RequestParams
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import lf.CreditSettings
@@ -51,6 +57,11 @@
 	val groupedServices = MutableLiveData<Resource<List<ServiceGroup>?>>()
 	val treenodeBySoc = MutableLiveData<Resource<Treenodes?>>()
 
+	/**
+	 * The latest grouping run, or null before the first one. It may already be finished.
+	 */
+	private var groupingJob: Job? = null
+
 	init {
 		// Field injection runs at construction, so the lateinit firebaseLogger is set before any
 		// coroutine can use it.
@@ -61,7 +72,10 @@
 		services: List<Service>,
 		defaultGroupName: String
 	) {
-		viewModelScope.launch {
+		// Two runs may overlap on Dispatchers.IO and finish in any order. Cancelling the older one
+		// keeps its groups from overwriting those of the newer list.
+		groupingJob?.cancel()
+		groupingJob = viewModelScope.launch {
 			val groups = getServicesGroupByCategories(services, defaultGroupName)
 			groupedServices.value = Resource(groups)
 		}
@@ -147,38 +161,43 @@
 		return withContext(Dispatchers.IO) {
 			// Services share a group only when their categories are equal as map keys; the map
 			// keeps categories in order of first appearance.
-			val map = LinkedHashMap<UssCategories, MutableList<Service>>()
+			val servicesByCategory = LinkedHashMap<UssCategories, MutableList<Service>>()
+			// Filled by the first service without a category and reused for all later ones, so that
+			// they share one key however UssCategories defines equality.
+			var fallbackCategory: UssCategories? = null
 			for (service in services) {
-				// Services without a category fall back to category 0, then to a default group
-				val serviceCategory = ViewUtils.getCategory(service)
-					?: CategoriesRepository.getById(0L)
-					?: UssCategories().apply {
-						title = defaultGroupName
-						priority = 100500
-					}
+				// A run that a newer list has replaced stops here instead of resolving the
+				// categories of its remaining services.
+				ensureActive()
+				val category = ViewUtils.getCategory(service)
+					?: fallbackCategory
+					?: getFallbackCategory(defaultGroupName).also { fallbackCategory = it }
 				// For services A and C in category X and B in category Y, the map ends as X: [A,
 				// C] and Y: [B].
-				var group = map[serviceCategory]
-				if (group == null) {
-					map[serviceCategory] = ArrayList<Service>()
-						.apply { add(service) }
-				} else {
-					group.add(service)
+				servicesByCategory.getOrPut(category) { ArrayList() }.add(service)
+			}
+			k_2.R(toServiceGroups(servicesByCategory))
+		}
+	}
+
+	/**
+	 * Groups are ordered by category priority, lowest first; a stable sort keeps categories of
+	 * equal priority apart, in the order they first appear.
+	 */
+	private fun toServiceGroups(
+		servicesByCategory: Map<UssCategories, MutableList<Service>>
+	): List<ServiceGroup> {
+		return servicesByCategory.entries
+			.sortedWith(
+				Comparator<Map.Entry<UssCategories, MutableList<Service>>> { first, second ->
+					compareByPriority(first.key, second.key)
 				}
-			}
-			// Groups are ordered by category priority, lowest first; a stable sort keeps categories of
-			// equal priority apart, in the order they first appear.
-			k_2.R(
-				map.entries.sortedWith(
-					Comparator<Map.Entry<UssCategories, MutableList<Service>>> { obj, other -> compareByPriority(obj.key, other.key) }
-				)
-					.map { map ->
-						ServiceGroup(map.key.title).apply {
-							addAll(map.value)
-						}
-					}
 			)
-		}
+			.map { (category, categoryServices) ->
+				ServiceGroup(category.title).apply {
+					addAll(categoryServices)
+				}
+			}
 	}
 
 	/**
@@ -193,4 +212,19 @@
 	private suspend fun getTreenodeBySoc(soc: String): Treenodes? {
 		return withContext(Dispatchers.IO) { TreenodesRepository.getBySoc(soc) }
 	}
+
+	/**
+	 * The category for services that have none of their own: category 0 if the repository has it,
+	 * otherwise a new one with the given title. Each call may return a different object, so a
+	 * grouping run asks once and keeps the result.
+	 */
+	private suspend fun getFallbackCategory(defaultGroupName: String): UssCategories {
+		return withContext(Dispatchers.IO) {
+			CategoriesRepository.getById(0L)
+				?: UssCategories().apply {
+					title = defaultGroupName
+					priority = 100500
+				}
+		}
+	}
 }
